When a chat text field loses focus, the focus callback only records the new flag. It leaves the selection handle, the toolbar, and the selection and composition ranges exactly as they were, so a field nobody is editing can still show editing controls. Screens that want a clean field after focus moves away should be able to ask for that when they create the callback, so that losing focus also dismisses all of this state. It must be opt-in: callbacks created as they are today keep behaving exactly as they do now, and gaining focus never clears anything.

The last branch of invoke casts its argument to Boolean, writes it to viewModel.focused and returns Unit2.INSTANCE. That is all that happens on a focus change here. The class comment says that text-field values update the handle, toolbar, selection and composition state, so this callback already looks after those pieces of state when the user types, but it does nothing with them when the user leaves the field. Unless something else observes focused and cleans up, which I would still have to check, the controls outlive the editing session.

I don't want to clear the state for everyone. Focus can probably leave a field for a moment while the user still expects the selection to be there, and some screens may rely on that. So this becomes a choice made when the handler is built: a boolean dismissOnBlur, stored in a public final field beside variant and viewModel. The two-argument constructor stays and delegates with false, so existing construction code compiles and behaves as before. The rest of the program reads ready-made handlers from fields such as handlerA and sessionHandler, and the type of those fields does not change.

A new variant number would be the other obvious route, since variant already selects behaviour. I decide against it because the focus case is the default label: a number added there would need its own case that repeats the focused write, and anyone reading a bare integer would have to look up what it means. A named flag says what it does and leaves the meaning of every existing number alone. It has no effect on the variants that handle layout results, text values or IME actions, and the constructor comment says so.

On a blur with the flag set, I write focused first and then dismiss, so that anything reacting to the later writes already finds the field unfocused. Dismissing means setting handleState to ErrorState3.None, setting both toolbarVisible and handleVisible to false, resetting the two ranges and invalidating the scope. I hide the toolbar and the handle together because there may be no further event to finish the job once the user has left. Nothing is sent through onValueChange, since the text itself has not changed.

The range reset already exists in the text-value branch, where selection and composition both receive vfa.b before the value is forwarded. I move those lines into a private clearRanges method and call it from both places, so the two paths cannot drift apart on what an empty range is. The order in the text branch stays the same: ranges first, then onValueChange, then scope.invalidate. For that reason the helper does not invalidate on its own; the dismissal does it once at the end.

Take a handler in the focus variant with toolbarVisible and handleVisible both true, and pass it Boolean.FALSE. Under the present lines focused becomes false and the other two stay true. With dismissOnBlur set, focused becomes false, both visibility flags become false, handleState is None, both ranges are vfa.b and the scope is invalidated. Pass Boolean.TRUE to the same handler and only focused changes, because the condition requires a false argument.

A repeated false, or a false that arrives before the field was ever focused, runs the dismissal again. It writes the same resting values and costs one extra invalidation, so I accept that rather than track the previous focus value. The flag is tested before the argument is unboxed, so a handler without it treats its argument exactly as now, including a null, which is merely passed to setValue.

A test should pin down three things for the focus variant: without the flag, a false argument touches nothing but focused; with it, a false argument clears the handle, toolbar and both ranges and invalidates the scope without calling onValueChange; and with it, a true argument clears nothing. A fourth check on the text variant should confirm that both ranges are still reset before the value is forwarded, since that code now goes through the shared method.

@@ -2,7 +2,8 @@
  * Single-argument callback bound to a chat view model, and the variant chooses what the argument
  * updates. Layout results go into the viewport mapper, and text-field values update the handle,
  * toolbar, selection and composition state before being forwarded. IME actions go to the view
- * model's IME handler, and booleans set the focused state.
+ * model's IME handler, and booleans set the focused state. A handler built with dismissOnBlur also
+ * clears the handle, toolbar, selection and composition state when that boolean is false.
  */
 package unnamed;
 
@@ -11,10 +12,21 @@
 public final class SessionStateHandler implements Function1 {
     public final int variant;
     public final ChatViewModel2 viewModel;
+    // Whether losing focus also dismisses the editing state. Off unless asked for.
+    public final boolean dismissOnBlur;
 
     public SessionStateHandler(ChatViewModel2 viewModel, int variant) {
+        this(viewModel, variant, false);
+    }
+
+    /**
+     * The dismissOnBlur flag only matters for the variant that receives focus changes; the other
+     * variants ignore it.
+     */
+    public SessionStateHandler(ChatViewModel2 viewModel, int variant, boolean dismissOnBlur) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.dismissOnBlur = dismissOnBlur;
     }
 
     @Override
@@ -49,9 +61,7 @@
                 }
                 // Selection and composition are both reset to the same empty range before the new
                 // value is forwarded, and the scope is then invalidated.
-                long emptyRange = vfa.b;
-                chatViewModel.updateSelection(emptyRange);
-                chatViewModel.updateComposition(emptyRange);
+                clearRanges();
                 chatViewModel.onValueChange.invoke(it);
                 chatViewModel.scope.invalidate();
                 return Unit2.INSTANCE;
@@ -67,7 +77,29 @@
             default:
                 Boolean focused = (Boolean) obj;
                 this.viewModel.focused.setValue(focused);
+                // The focused state is written first, so the field already counts as unfocused
+                // while the rest is cleared.
+                if (this.dismissOnBlur && !focused.booleanValue()) {
+                    dismissEditingState();
+                }
                 return Unit2.INSTANCE;
         }
     }
+
+    // Hides the toolbar and the handle together, as no later event may come to hide the other one.
+    // The text is unchanged, so no value is forwarded.
+    private void dismissEditingState() {
+        this.viewModel.handleState.setValue(ErrorState3.None);
+        this.viewModel.toolbarVisible.setValue(Boolean.FALSE);
+        this.viewModel.handleVisible.setValue(Boolean.FALSE);
+        clearRanges();
+        this.viewModel.scope.invalidate();
+    }
+
+    // Leaves invalidating the scope to the caller.
+    private void clearRanges() {
+        long emptyRange = vfa.b;
+        this.viewModel.updateSelection(emptyRange);
+        this.viewModel.updateComposition(emptyRange);
+    }
 }
